The sleep timer dialog offers only 5, 15, 30 and 60 minutes. Someone who wants 45 minutes, or two hours, has to settle for another length. Every button in the dialog also starts the timer, so a person who opened it by mistake has no button that just closes it.

Keep the four existing choices. Let the user also set a length between 5 and 240 minutes in five-minute steps, beginning at 45, and start the timer with it. The chosen length should still be there when the dialog is reopened. Add a Cancel button that closes the dialog and starts nothing.

`SleepTimerDialog` opens a `Dialog` node titled with `R.string.sleep_timer` and loops over `intArrayOf(5, 15, 30, 60)`. Each pass makes one `Button` whose `onClick` calls `connection.service.sleepTimer.start(minutes)` and sets `open.value` to false. Those four buttons are all that the dialog contains, and that causes both gaps: the lengths are fixed in the loop header, and the only code here that closes the dialog sits in the same lambda that starts the timer.

The timer itself is not the obstacle, because `start` already receives a plain number of minutes from the loop variable. Nothing at the call ties it to the four presets, so the work stays in the dialog. The service probably accepts any positive number of minutes, but a length of 240 is worth one check there, since the largest value this dialog passes today is 60.

The cheapest answer would be more numbers in the array. That only moves the gap: adding 45 and 120 leaves out 90, and a list that covers everything up to four hours in five-minute steps would need 48 buttons. A text field would allow any number, but it would need parsing, a keyboard and a message for bad input, and these lines have no pattern for any of that. Step buttons need only the `Button` node that the dialog already uses.

So I keep the presets and follow them with one adjustable length. Its own button sits between the steps that shorten it, -15 and -5, and the steps that lengthen it, +5 and +15. That middle button shows the length through the same `R.plurals.minutes` text as the presets, and a click on it starts the timer. It therefore serves as both the display and the confirmation, and I need neither a separate label node nor an extra OK button. The step labels are signed numbers, so they need no new string resource.

The current length has to live in a state that outlasts a single composition, otherwise every step would be lost on the next one. `Sheet` already keeps `seekPosition` and `queueSheet` with `remember(c, null)`, so `sleepMinutes` goes next to them. Keeping it in `Sheet` matters for a second reason: the dialog is only composed while `sleepTimerDialog.value == true`, and a length owned by the dialog would probably be forgotten each time it closes. It also keeps the new `remember` call out of that conditional branch. The length is not written to any settings, so it does not survive a restart of the app.

`SleepTimerDialog` is public and `@JvmStatic`, so its present three-argument form should go on working. I add `picked` as a last parameter with a default and mark the function `@JvmOverloads`, which keeps the short form for Java as well as for Kotlin. The parameter has to follow `c`, because its default value is remembered through `c`. A caller that leaves it out still gets a working adjustable length, only without the promise that it outlives the dialog. `Sheet` keeps its parameters, so the call in `AppContent`, which passes in the `sleepTimerDialog` state, is unaffected.

The first value is 45 because that fills the widest gap inside the preset range and does not repeat a preset when the dialog first opens. The user can still step onto 30 or 60 and then see two buttons with the same text. I accept that, since both do exactly the same thing. The presets, the two bounds, the starting value and the steps become named values at the top of the object, so that the dialog reads without bare numbers.

Two examples show the difference. For 45 minutes, today's loop offers 30 and 60 and nothing between them, whereas the new dialog opens with a 45-minute button that calls `start(45)`. For two hours, the longest choice today is 60. With the new steps the user clicks +15 five times from 45, the middle button reads 120 minutes, and a click on it calls `start(120)` and closes the dialog.

The bounds are handled by `coerceIn`. From 10, the -15 step computes -5 and the length becomes 5; from 235, the +15 step computes 250 and the length becomes 240. Because 45, both bounds and all steps are multiples of five, the length always stays on the five-minute grid, and zero or a negative number never reaches `start` from here. A step at a bound leaves the length where it is. The step lambda reads `picked.value` at the click rather than during composition, so two quick clicks on +5 add ten minutes even if nothing is redrawn between them.

The Cancel button only sets `open.value` to false. It does not touch `sleepTimer`, so a timer that is already running keeps running, and the adjusted length is kept as well. I take the label from the platform's `android.R.string.cancel`, which is already translated and needs no resource of our own. Stopping a running timer would be a separate feature, and I leave it out.

A preset and the adjustable length do the same work on a click, so the present button body moves into `SleepTimerChoice` and both use it. This keeps the start and the close together in one place and leaves the presets with the same text, order and effect. The step buttons get their own small function because they appear twice, once on each side of the length.

A test should compose the dialog with a `picked` state of 45 and check the order of the button texts: the four presets, -15, -5, 45 minutes, +5, +15 and Cancel. It should click steps at 10 and at 235 to pin down both bounds, and check that a click on the middle button after stepping passes the shown number to `start`. It should also check that Cancel closes the dialog without any call to `start`. Finally, closing and reopening through `Sheet` should show the length that was set before.

@@ -15,6 +15,18 @@
  * with retry, or the lyrics when shown), the player screen's controls, the queue sheet and the sleep-timer dialog when open.
  */
 object PlayerSheet {
+    /** The sleep timer's preset lengths, in minutes. */
+    private val SLEEP_PRESETS = intArrayOf(5, 15, 30, 60)
+
+    /** The sleep timer's length set by hand, in minutes: its bounds, and where it starts (none of the presets). */
+    private const val SLEEP_MIN = 5
+    private const val SLEEP_MAX = 240
+    private const val SLEEP_DEFAULT = 45
+
+    /** The steps, in minutes, that shorten and lengthen the length set by hand. */
+    private val SLEEP_SHORTER = intArrayOf(-15, -5)
+    private val SLEEP_LONGER = intArrayOf(5, 15)
+
     @JvmStatic
     fun Sheet(connection: J3.h0_2?, sheetState: app.grid.SheetViewModel, sleepTimerDialog: StateImpl, navController: C2.D_2, menuState: L3.n1, composer: Composer) {
         val c = composer
@@ -50,6 +62,8 @@
         val seekPosition = remember(c, null) { StateImpl(null) }
         val queueSheet = remember(c, null) { app.grid.SheetViewModel() }
         val queueShown = remember(c, null) { app.sheet.SheetContainer.QueueShown(queueSheet) }
+        // The sleep timer's length set by hand: kept here, so that it is still there when the dialog opens again.
+        val sleepMinutes = remember(c, null) { StateImpl(SLEEP_DEFAULT) }
 
         val body = BottomSheetContent(sheetState, queueSheet, navController, playing, o6.d_2.k0(-1),
             lyricsShown, connection as app.layout.ComposeSpacers, c.context, database as app.data.SheetRepository, download,
@@ -67,7 +81,7 @@
             mc.endNode()
         })
         W3.d_2.b(sheetState, null, null, null, mini, content, c as J.q_2, 0, 0)
-        if (sleepTimerDialog.value == true) SleepTimerDialog(connection, sleepTimerDialog, c)
+        if (sleepTimerDialog.value == true) SleepTimerDialog(connection, sleepTimerDialog, c, sleepMinutes)
     }
 
     /** The lyrics toggle's pane: the song's lyrics screen under the lyrics label. */
@@ -87,19 +101,45 @@
         nowplaying.MiniPlayer.MiniPlayerContent(metadata, playback.PlaybackSnapshot(connection, playing, position, duration), null, c, 0)
     }
 
-    /** The sleep timer's choices: a number of minutes, after which the player pauses. */
+    /**
+     * The sleep timer's choices: a number of minutes, after which the player pauses. After the presets comes the length
+     * set by hand (picked, in minutes) between the steps that change it, and last a button that only closes the dialog.
+     */
     @JvmStatic
-    fun SleepTimerDialog(connection: J3.h0_2, open: StateImpl, c: Composer) {
+    @JvmOverloads
+    fun SleepTimerDialog(connection: J3.h0_2, open: StateImpl, c: Composer,
+        picked: StateImpl = remember(c, null) { StateImpl(SLEEP_DEFAULT) }) {
         c.startNode("Dialog").text = c.context.getString(R.string.sleep_timer)
-        for (minutes in intArrayOf(5, 15, 30, 60)) {
+        for (minutes in SLEEP_PRESETS) SleepTimerChoice(connection, open, minutes, c)
+        SleepTimerSteps(SLEEP_SHORTER, picked, c)
+        SleepTimerChoice(connection, open, picked.value as Int, c)
+        SleepTimerSteps(SLEEP_LONGER, picked, c)
+        c.startNode("Button").onClick = { open.value = false }
+        c.node().text = c.context.getString(android.R.string.cancel)
+        c.endNode()
+        c.endNode()
+    }
+
+    /** A button that starts the sleep timer for a number of minutes and closes the dialog. */
+    private fun SleepTimerChoice(connection: J3.h0_2, open: StateImpl, minutes: Int, c: Composer) {
+        c.startNode("Button").onClick = {
+            connection.service.sleepTimer.start(minutes)
+            open.value = false
+        }
+        c.node().text = c.context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+        c.endNode()
+    }
+
+    /** The buttons that change the length set by hand, each by its step in minutes and never past the bounds. */
+    private fun SleepTimerSteps(steps: IntArray, picked: StateImpl, c: Composer) {
+        for (step in steps) {
+            // The length is read at the click, not here, so that quick clicks add up.
             c.startNode("Button").onClick = {
-                connection.service.sleepTimer.start(minutes)
-                open.value = false
+                picked.value = ((picked.value as Int) + step).coerceIn(SLEEP_MIN, SLEEP_MAX)
             }
-            c.node().text = c.context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+            c.node().text = if (step > 0) "+$step" else "$step"
             c.endNode()
         }
-        c.endNode()
     }
 
     /** A value kept across compositions at this place, made again when key changes. */
